Every ForwardingByteBuf passes writes straight to the buffer it wraps, so there is no way to hand a buffer to code that should only read it. A stray write, or one made through the backing array, a slice or an NIO view, silently changes the shared contents.

Make it possible to build a wrapper that is read-only. Reads should work as before, and writes should fail with the platform's ReadOnlyBufferException. Duplicates, slices and NIO views taken from it should be read-only too, and it should offer no backing array. Callers should be able to ask whether a wrapper is read-only. Copies stay writable, and existing wrappers behave exactly as today.

The wrapper exists to put a second set of indices over a shared buffer, and its header says plainly that writes through it land in the delegate and show through every duplicate. That is right for a cooperating writer, but it leaves nothing to give a consumer that should only look. Each set method hands its arguments to the delegate without any condition, so whoever holds a wrapper holds full write access to the shared bytes.

A small case shows it. Say byte 5 of the delegate holds 0x10 and a consumer calls setByte(5, 0x7f) on its wrapper. Today the call goes straight through and the delegate, like every duplicate, now shows 0x7f. With a wrapper built read-only, the same call throws ReadOnlyBufferException and the byte is still 0x10. With a wrapper built through the existing one-argument constructor, the result stays 0x7f, as it must.

Refusing the set methods alone would not be enough, because the class gives out the same contents in other forms. array returns the delegate's own array, slice returns the delegate's own slice and nioBuffer returns the delegate's own view. A caller can write through any of these without touching a set method again. So the property has to cover every route by which shared contents leave the wrapper, or it promises more than it keeps.

I make the mode a final boolean chosen at construction, through a second public constructor that takes the buffer and the flag. The one-argument constructor passes false, so its callers, and any subclass that calls it, keep what they have. A setter for the mode would be worse: a consumer could simply switch it off, and two holders of one wrapper could disagree about what it allows. The null check stays in the constructor that does the work, so both ways in still fail with the same NullPointerException naming the buffer.

A separate subclass for the read-only case is the obvious alternative. The trouble is that delegate is private here and duplicate goes through a private constructor, so a subclass would need its own duplicate and its own hold on the buffer, plus an override for every writing method. Keeping the flag in this class lets one small check serve all of them and leaves the forwarding code in one place.

For the writes I want that check to be hard to forget. A private helper returns the delegate when writing is allowed and throws otherwise, and the seven set methods fetch their target from it instead of reading the field. The refusal then comes before the delegate sees any argument: setByte(-1, 0) on a read-only wrapper reports that it is read-only, not that the index is bad. In the setBytes form that takes a ByteBuffer, the source is never handed on, so its position does not move.

ReadOnlyBufferException is the natural thing to throw. It is what java.nio uses for this situation, this class already deals in java.nio types, and it extends UnsupportedOperationException, so code that already copes with unsupported buffer operations copes with this too. Inventing an exception type for one flag would only give callers something new to learn.

The backing array needs two answers that agree. hasArray has to say false for a read-only wrapper even when the delegate has an array, because callers use it to decide whether to take the fast path through array. If it said true, bulk copy code in other buffers would probably go for the array and run into the exception, even when it only meant to read. array itself goes through the same helper, so a caller that skips the question is refused as well.

Slices need care because today the result comes straight from the delegate, unwrapped. Take slice(4, 8) and then setByte(0, 0x7f) on the result: by the usual meaning of a slice, that changes byte 4 of the delegate. For a read-only wrapper I put the delegate's slice inside another read-only wrapper, which starts with the slice's own indices because the constructor copies them. A slice of that slice is then read-only by the same rule. A writable wrapper still returns the bare slice, so anyone relying on its concrete type is unaffected.

Duplicates are simpler. The private constructor already takes the delegate and the current indices from the source wrapper, and it now takes the mode as well. Without that, calling duplicate on a read-only wrapper would give back a writable one, which is the easiest way to defeat the whole idea by accident. Its comment gets a mention of the mode, since it lists what the new wrapper takes over.

The NIO view has a trap in it. asReadOnlyBuffer gives the right protection, but the buffer it returns always starts big-endian, whatever the order of the buffer it came from. If the delegate's view is little-endian over the bytes 01 00 00 00, getInt(0) gives 1 today; with a bare asReadOnlyBuffer it would give 16777216. So I set the order of the read-only view from the view the delegate returned, and the answer stays 1. Writable wrappers return the delegate's view itself, as now.

copy is deliberately left alone. A copy is meant to have contents of its own, so writing to it cannot reach the shared bytes, and a consumer who wants to modify what it reads should have a plain way to do so. This does lean on the delegate honouring that meaning, which it probably does but which is its contract and not something this class can enforce. I say so in a comment there so the difference from slice does not look like an oversight.

Two limits belong in the comments. Read-only describes the wrapper, not the bytes: whoever holds the delegate can still write, and those writes show through. The indices also stay movable, since a reader has to advance them. For the same reason isReadOnly answers only for the wrapper itself; a writable wrapper around a read-only one says false, and its writes fail one level down. The inherited relative writes probably end in the set methods; whether they advance the writer index before the refusal still has to be checked in the superclass.

Tests should pin each route separately, over a delegate with an array: all seven set methods throw and leave the contents as they were, hasArray is false, array throws, and writes through a duplicate, a slice, a slice of a slice and an NIO view all fail. One test should read an int through the view of a little-endian delegate, because that is the mistake most likely to creep back. Another should confirm that a wrapper from the one-argument constructor still writes through and still returns the delegate's own slice, and a last one that a copy of a read-only wrapper can be written without changing the delegate.

@@ -5,11 +5,17 @@
  * inherited setIndex. Writes through the wrapper land in the delegate, so they show through the
  * delegate and through every duplicate. duplicate makes another wrapper over the same delegate,
  * while slice and copy return whatever the delegate returns.
+ *
+ * A wrapper can also be built read-only. It then refuses every write with a
+ * ReadOnlyBufferException, offers no backing array, and gives out only read-only duplicates, slices
+ * and NIO views. This restricts the wrapper, not the contents: writes made through the delegate
+ * itself still show, and the indices can still be moved.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class ForwardingByteBuf extends AbstractByteBuf implements ByteBufLike {
     /**
@@ -18,22 +24,40 @@
      */
     private final ByteBuf delegate;
 
+    /**
+     * Fixed for the life of the wrapper, so nobody who is handed a read-only wrapper can turn it
+     * back into a writable one.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Makes a wrapper that forwards writes as well as reads.
+     */
     public ForwardingByteBuf(ByteBuf buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Makes a wrapper that forwards reads, and forwards writes only if readOnly is false.
+     */
+    public ForwardingByteBuf(ByteBuf buffer, boolean readOnly) {
         // Rejects null at once, so the failure names the argument instead of surfacing later on
         // the first forwarded call.
         if (buffer == null) {
             throw new NullPointerException("buffer");
         }
         this.delegate = buffer;
+        this.readOnly = readOnly;
         setIndex(buffer.readerIndex(), buffer.writerIndex());
     }
 
     /**
-     * Used only by duplicate: the new wrapper shares the delegate but takes the source wrapper's
-     * current indices, not the delegate's.
+     * Used only by duplicate: the new wrapper shares the delegate and is read-only if the source
+     * wrapper is, but takes the source wrapper's current indices, not the delegate's.
      */
     private ForwardingByteBuf(ForwardingByteBuf source) {
         this.delegate = source.delegate;
+        this.readOnly = source.readOnly;
         setIndex(source.readerIndex(), source.writerIndex());
     }
 
@@ -59,12 +83,22 @@
 
     @Override
     public boolean hasArray() {
-        return this.delegate.hasArray();
+        // The array is the delegate's own storage, so a read-only wrapper must not advertise it.
+        // Callers that ask first then fall back to the plain reads.
+        return !this.readOnly && this.delegate.hasArray();
     }
 
     @Override
     public byte[] array() {
-        return this.delegate.array();
+        return writableDelegate().array();
+    }
+
+    /**
+     * Tells whether this wrapper itself refuses writes. A writable wrapper answers false even if
+     * its delegate turns out to refuse them.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -94,49 +128,55 @@
 
     @Override
     public ByteBuf slice(int index, int len) {
+        ByteBuf slice = this.delegate.slice(index, len);
+        if (this.readOnly) {
+            // The slice shares the delegate's contents, so it has to refuse writes as well.
+            return new ForwardingByteBuf(slice, true);
+        }
         // The result comes straight from the delegate and is not wrapped, unlike the result of
         // duplicate.
-        return this.delegate.slice(index, len);
+        return slice;
     }
 
     @Override
     public ByteBuf copy(int index, int len) {
+        // A copy has contents of its own, so it stays writable even if this wrapper is read-only.
         return this.delegate.copy(index, len);
     }
 
     @Override
     public void setBytes(int index, ByteBuf sourceBuf, int sourceIndex, int len) {
-        this.delegate.setBytes(index, sourceBuf, sourceIndex, len);
+        writableDelegate().setBytes(index, sourceBuf, sourceIndex, len);
     }
 
     @Override
     public void setBytes(int index, byte[] sourceArray, int sourceIndex, int len) {
-        this.delegate.setBytes(index, sourceArray, sourceIndex, len);
+        writableDelegate().setBytes(index, sourceArray, sourceIndex, len);
     }
 
     @Override
     public void setBytes(int index, ByteBuffer buffer) {
-        this.delegate.setBytes(index, buffer);
+        writableDelegate().setBytes(index, buffer);
     }
 
     @Override
     public void setShort(int index, int value) {
-        this.delegate.setShort(index, value);
+        writableDelegate().setShort(index, value);
     }
 
     @Override
     public void setByte(int index, int value) {
-        this.delegate.setByte(index, value);
+        writableDelegate().setByte(index, value);
     }
 
     @Override
     public void setInt(int index, int value) {
-        this.delegate.setInt(index, value);
+        writableDelegate().setInt(index, value);
     }
 
     @Override
     public void setLong(int index, long value) {
-        this.delegate.setLong(index, value);
+        writableDelegate().setLong(index, value);
     }
 
     @Override
@@ -156,6 +196,22 @@
 
     @Override
     public ByteBuffer nioBuffer(int index, int length) {
-        return this.delegate.nioBuffer(index, length);
+        ByteBuffer view = this.delegate.nioBuffer(index, length);
+        if (this.readOnly) {
+            // asReadOnlyBuffer always starts out big-endian, so the order is carried over here.
+            return view.asReadOnlyBuffer().order(view.order());
+        }
+        return view;
+    }
+
+    /**
+     * The delegate, for calls that write to it or expose its storage. Such calls go through here
+     * so that a read-only wrapper refuses them before the delegate sees any argument.
+     */
+    private ByteBuf writableDelegate() {
+        if (this.readOnly) {
+            throw new ReadOnlyBufferException();
+        }
+        return this.delegate;
     }
 }
